The aircraft-change checklist has holes that can lead a dispatcher into a wrong release. It says to enter the new zero-fuel weight but never where, nor to submit it, yet the next step assumes a finished calculation. It lets the CHG message go out without checking its departure time when STD and ETD differ. And the closing notice to load control omits the new zero-fuel weight. The checklist should cover all three, with the time check flagged as a warning, the visible numbering consecutive, and the closing figures recorded. Existing items must keep their identifiers.

The aircraft-change scene is a flat list of twelve items, and a dispatcher works through it literally, so a missing instruction here is a functional fault and not a matter of wording. Reading it as a procedure, I find three points where the text does not get the user to the state that the following text relies on. All three sit in the one SubScene that huanfeiji builds.

The first is sw.103. Today it reads only "3.ZFW 输入新无油", and sw.104 opens with "计算完成后". Nothing between them starts a calculation, and nothing says which screen holds the ZFW field. Someone who types the value and moves on reaches step 4 waiting for a result that was never requested, or worse, edits documents still based on the old weight. The new text has the dispatcher right-click the flight strip to enter FPCFP, type the new value into ZFW and click SUBMIT. I keep this as one item because it is one action on one screen, and "计算完成后" then follows directly from it.

The second is the CHG message. sw.106 trims the C1 message to the changed items, and sw.107 goes straight to copying it after a general "检查无误". That does not point at the departure time in item 13, which is easy to overlook because an aircraft change is not about time at all. Take a flight with STD 08:00 and ETD 09:30 whose C1 text still carries 0800 in item 13. Under the present list, the user keeps item 18 as the example suggests, copies the message and sends it with 0800. Under the new list, step 7 asks for precisely that comparison, so 0800 is seen to disagree with the 09:30 ETD in DM before anything is copied. When STD and ETD agree, the condition is simply not met and the item is ticked off.

That check becomes its own item with Severity.Warn, placed between sw.106 and sw.107. Folding it into the copy step would be smaller, but it would bury a conditional check inside a routine action. Its position matters too: after the edit, so the final text is what gets inspected, and before the copy, so a mistake never reaches the SITA telegram. The change-alternate flow, which the comment says this scene repeats, probably words the same check similarly; that is worth confirming so the two read alike.

The third is the last step. sw.112 tells load control the new fuel and the trip fuel but not the zero-fuel weight the release was calculated with, although steps 2 and 3 are entirely about that number. The scene's own comment admits the omission and notes that the alternate scene reports it. Suppose the weight moves from 58000 to 59200 KG: today the closing call never mentions 59200, so a mistyped entry in step 3 goes unnoticed. The new wording includes the zero-fuel weight and asks for the figures to be recorded, so the call doubles as a cross-check.

Inserting a step raises the question of identifiers. Renumbering them to follow the new order would be tidy, but it would make sw.107 mean the time check instead of the copy, and any stored progress or exported sheet keyed on ids would probably be misread. So the new item takes the unused suffix sw.113, while sw.107 to sw.112 keep their actions and only their visible numbers move to 8 through 13. The cost is that suffix and step number no longer match in this scene.

The comment above the scene therefore has to change as well. It currently claims twelve items, ids matching steps, sw.102 as the only warning, and a final step that leaves out the weight; each of those becomes false. I rewrite it to state the new mapping and why step 3 must submit.

DmScenes.all keeps its type, and PocketViewModel still pairs it with pkg. ExcelFlowTest compares an outline of all with the scenes it gets back, so both sides gain the item and the comparison should still hold. A focused test would pin the id order of this SubScene, with sw.113 between sw.106 and sw.107, check that visible numbers run from 1 to 13, and confirm that sw.102 and sw.113 are the two Warn items. It could also assert that sw.108 and sw.109 still carry their copyable contact values.

@@ -308,14 +308,17 @@
 
     // ── 换飞机 ──
     private fun huanfeiji(): Scene {
-        // Builds the aircraft-change scene: one untitled SubScene of twelve items, with ids sw.101
-        // to sw.112 matching steps 1 to 12. Steps 4 to 11 repeat the change-alternate scene's
-        // CHG-message flow (C1 edit, SITA send, confirmation call, Message Control, deleting
-        // SEND@) as separate literals with separate ids. A wording change in one scene therefore
-        // does not reach the other; only the two contact values are shared through constants. Step
-        // 12 here also leaves out the new zero-fuel weight that the alternate scene's last step
-        // reports. sw.102, confirming the new zero-fuel weight with load control, is the only Warn
-        // item.
+        // Builds the aircraft-change scene: one untitled SubScene of thirteen items. sw.101 to
+        // sw.106 are steps 1 to 6, sw.113 is step 7, and sw.107 to sw.112 are steps 8 to 13. An id
+        // names an action, not a position, so the order comes from the list alone. Step 3 has to
+        // end with SUBMIT, because step 4 waits for the calculation that SUBMIT starts. Steps 4 to
+        // 12 repeat the change-alternate scene's CHG-message flow (C1 edit, departure-time check,
+        // SITA send, confirmation call, Message Control, deleting SEND@) as separate literals with
+        // separate ids. A wording change in one scene therefore does not reach the other; only the
+        // two contact values are shared through constants. Step 13 reports the new zero-fuel
+        // weight back to load control, as the alternate scene's last step does. The Warn items are
+        // sw.102, confirming the new zero-fuel weight with load control, and sw.113, checking the
+        // departure time in item 13 of the message before it is copied and sent.
         return Scene(
             id = "huanfeiji", packageId = "dm", title = "换飞机", subtitle = null,
             subScenes = listOf(
@@ -324,20 +327,23 @@
                     items = listOf(
                         ChecklistItem("sw.101", "1.MM 系统操作完成后，DM 系统会提示此航班信息有变更，点击 OK"),
                         ChecklistItem("sw.102", "2.向配载核实新无油", severity = Severity.Warn),
-                        ChecklistItem("sw.103", "3.ZFW 输入新无油"),
+                        ChecklistItem("sw.103", "3.右击航班条进入 FPCFP 界面，ZFW 中输入新无油，点击 SUBMIT"),
                         ChecklistItem("sw.104", "4.计算完成后右击航班条 → Edit Documents → F/P Documents"),
                         ChecklistItem("sw.105", "5.选择后缀为 C1（CHG 报）的选项，点击 OK"),
                         ChecklistItem("sw.106", "6.编辑 C1（CHG）报，删除未变更项，保留变更项（例：北京航飞机均为 738，设备项无变更，换飞机仅保留 18 项）"),
-                        ChecklistItem("sw.107", "7.检查无误后复制全部 C1 报"),
-                        ChecklistItem(
-                            "sw.108", "8.打开 OMIS 放行界面，右击航班号，选择发送自由格式 SITA 电报", copyable = sitaBeijing, copyLabel = "SITA 收报地址"
-                        ),
-                        ChecklistItem(
-                            "sw.109", "9.发送完毕后打电话到上海计划处理中心确认是否成功", copyable = sitaShanghaiCenter, copyLabel = "上海计划处理中心"
-                        ),
-                        ChecklistItem("sw.110", "10.打开 DM，右击航班条 → Message Control"),
-                        ChecklistItem("sw.111", "11.删除 ATSN 项里的 SEND@时间项，点击 Apply"),
-                        ChecklistItem("sw.112", "12.完成打包放行后，通知配载新油量、航段耗油，通知机长更新 EFB"),
+                        ChecklistItem(
+                            "sw.113", "7.如 STD 与 ETD 时刻不一致，重点检查编组 13 项中的起飞时刻，确认与 DM 系统显示的 ETD 时刻一致", severity = Severity.Warn,
+                        ),
+                        ChecklistItem("sw.107", "8.检查无误后复制全部 C1 报"),
+                        ChecklistItem(
+                            "sw.108", "9.打开 OMIS 放行界面，右击航班号，选择发送自由格式 SITA 电报", copyable = sitaBeijing, copyLabel = "SITA 收报地址"
+                        ),
+                        ChecklistItem(
+                            "sw.109", "10.发送完毕后打电话到上海计划处理中心确认是否成功", copyable = sitaShanghaiCenter, copyLabel = "上海计划处理中心"
+                        ),
+                        ChecklistItem("sw.110", "11.打开 DM，右击航班条 → Message Control"),
+                        ChecklistItem("sw.111", "12.删除 ATSN 项里的 SEND@时间项，点击 Apply"),
+                        ChecklistItem("sw.112", "13.完成打包放行后，通知配载新油量、航段耗油及新无油并记录，通知机长更新 EFB"),
                     ),
                     branches = emptyList()
                 )
